The guide list shows every title in guide_tip_title, but only the first five rows open a screen. The screens are picked by fixed row numbers in the click handler. A title added to the array beyond those five becomes a row that silently does nothing. Each row in the list should open its topic, and a row with no topic screen should not be listed at all.

Today initGuide turns every entry of guide_tip_title into an InformationItem, so the adapter shows as many rows as the array has titles. The click handler is a switch over the raw position. Cases 1 to 5 each start one activity, and the default does nothing. Two separate things must stay in step: the length and order of the string array, and the case numbers in the switch. Nothing in the code ties them together. Suppose the array grows to six titles. The sixth row is drawn under the header like the others, but tapping it lands in the default branch, so the user gets a dead entry with no feedback.

I want one ordered table of topic screens to be the single source for both the rows and the navigation. A static array of activity classes, in the same order as the titles, replaces the switch. initGuide then creates items only for the first Math.min(itemTitles.length, GUIDE_SCREENS.length) titles. That makes a listed row without a screen impossible. I considered keeping the switch and only capping the loop at a literal 5, but that keeps the magic number in two places and still lets the two drift apart. I also considered leaving extra titles visible and disabling them. That is more work in the adapter, which belongs to another file, and a greyed-out topic has no value here.

In the click handler I convert the position to an index by subtracting listView.getHeaderViewsCount() instead of assuming the header is always exactly one row. initList already guards against adding the header twice, so the count is 1 in practice, but subtracting the real count keeps the mapping right if that ever changes. The header itself gives index -1 and is ignored. I bound the index by guide.size(), which after the change never exceeds the screen table. That way a position past the last item, such as a footer if one is ever added, is ignored just as the default branch ignores it today. The comment inside initGuide, which says one item is created per array entry, has to be corrected. The comment in the switch about positions 1 to 5 is replaced along with the switch.

Here are two examples. With the current five titles, a tap at position 1 opens WeightGainReasonsActivity before and after. Position 1 minus one header row gives index 0, the first table entry. Position 5 opens ExerciseActivity in both versions. Now take six titles. Before, six rows appear and position 6 does nothing. After, only five rows appear, because the loop stops at the length of the table. If the array had only three titles, three rows appear in both versions, and positions 1 to 3 open the same screens as before.

A test that goes from the introduction into the guide list should check that the adapter count equals the number of topic screens. It should also check that tapping each item position starts the activity at the matching index, and that tapping the header starts nothing. Callers are not affected: the introduction still starts this activity with a plain intent, and the class name and overrides stay the same.

@@ -39,12 +39,25 @@
         initList();
     }
 
+    /**
+     * Topic screens in the order of the titles in guide_tip_title. A title only gets a row
+     * when it has a screen here, so every row in the list opens something.
+     */
+    private static final Class<?>[] GUIDE_SCREENS = {
+            WeightGainReasonsActivity.class,
+            BaseWeightIndexesActivity.class,
+            LooseWeightTacticActivity.class,
+            DietActivity.class,
+            ExerciseActivity.class
+    };
+
     @SuppressWarnings("ConstantConditions")
     private void initGuide() {
         String[] itemTitles = getResources().getStringArray(R.array.guide_tip_title);
+        int itemCount = Math.min(itemTitles.length, GUIDE_SCREENS.length);
 
-        // Creates one item per array entry, in array order, with only the title set.
-        for (int i = 0; i < itemTitles.length; i++) {
+        // Creates one item per title that has a screen, in array order, with only the title set.
+        for (int i = 0; i < itemCount; i++) {
             InformationItem informationItem = new InformationItem();
 
             informationItem.setTitle(itemTitles[i]);
@@ -71,26 +84,12 @@
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        // Positions count the header as 0, so position 1 is the first title in
-                        // guide_tip_title. Positions 1 to 5 each open one screen, and the header
-                        // or any later row does nothing.
-                        switch (position) {
-                            case 1:
-                                startActivity(new Intent(GuideListActivity.this, WeightGainReasonsActivity.class));
-                                break;
-                            case 2:
-                                startActivity(new Intent(GuideListActivity.this, BaseWeightIndexesActivity.class));
-                                break;
-                            case 3:
-                                startActivity(new Intent(GuideListActivity.this, LooseWeightTacticActivity.class));
-                                break;
-                            case 4:
-                                startActivity(new Intent(GuideListActivity.this, DietActivity.class));
-                                break;
-                            case 5:
-                                startActivity(new Intent(GuideListActivity.this, ExerciseActivity.class));
-                                break;
-                            default:break;
+                        // Positions count the header rows first, so subtracting them gives the
+                        // index into guide and GUIDE_SCREENS. The header, or any position past
+                        // the last item, does nothing.
+                        int index = position - listView.getHeaderViewsCount();
+                        if (index >= 0 && index < guide.size()) {
+                            startActivity(new Intent(GuideListActivity.this, GUIDE_SCREENS[index]));
                         }
                     }
                 }
